When a submitted task fails with something other than a RuntimeException, such as an Error, or a checked exception thrown without being declared, the current drain stops and the failure reaches the underlying executor. But the tasks still waiting in the queue are left behind with no drain scheduled for them. They sit there until some unrelated later call to execute happens to start a new drain, which may never come.

After such a failure, the tasks still queued should be handed to a new drain straight away, in their original order and still one at a time. The failure itself should still propagate to the underlying executor as it does today.

Today run() polls the queue in a loop inside a try/finally. Each task runs inside an inner try that catches only RuntimeException, logs it and moves on. Anything else thrown by a task leaves the loop and the whole method. That covers an Error, and it also covers a checked exception thrown sneakily through a Runnable. The finally block resets the run state to 0, so later submissions can win the compare-and-set again. But the check that reschedules leftover work is the `if (!queue.isEmpty()) schedule(null)` block, and it sits after the try/finally rather than inside it. When the throwable propagates out of the finally, that check is skipped entirely.

The result is a stranded queue. Suppose A, B and C are submitted and B throws an AssertionError. The drain runs A, polls B and runs it, and the Error leaves the loop. The finally sets c to 0 and the Error goes up into the executor's thread. C is still in the queue, c is 0, and no drain is pending. C only runs if someone later calls execute(D): that call wins the compare-and-set from 0 to -1 and schedules a drain that picks up C before D. If no further submission ever arrives, C never runs. The comment inside the catch even says that an Error leaves the loop and the finally still resets the state. That is accurate, but resetting the state is only half of what the normal exit path does.

What I want is for the failure path to mirror the normal path. Reset the state, then, if anything is still queued, schedule a fresh drain, and only after that let the original throwable continue to the executor. The serial guarantee is not at risk. By the time the new drain can start, this thread has stopped running tasks and is only unwinding. The state was reset before the new compare-and-set, so at most one drain is active.

One option would be to catch Throwable around each task and keep draining in the same thread. I do not want that. Errors like OutOfMemoryError or StackOverflowError are exactly the cases where handing control back to the executor's thread is the honest thing to do, and the executor may have its own handler for them. Propagation of non-RuntimeException failures stays as it is. The only change is that the rest of the queue is not abandoned.

Another option would be to move the reschedule into the existing finally. The trouble is that schedule(null) can itself throw, for example a RejectedExecutionException when the executor is shutting down. A throw from inside a finally would replace the Error that is already propagating, and the caller would see a rejection instead of the real failure. So I split the two exits. The loop moves into its own private drain() method, which declares nothing. run() calls it inside a try with a catch of Throwable. That catch resets the state, tries to reschedule, and rethrows the same throwable with `throw t`. This relies on precise rethrow: drain() can only throw unchecked throwables, and t is effectively final. So run() still compiles without a throws clause, in the same way the existing `throw t` in schedule() does. On the normal exit, run() resets the state after the try and keeps the existing isEmpty check and schedule(null) call unchanged.

The reschedule on the failure path goes through a small private helper, rescheduleAfterFailure. It returns at once if the queue is empty and otherwise calls schedule(null). If that call throws, the rejection is attached to the original failure with addSuppressed instead of replacing it, so the executor still receives the Error it would get today, with the rejection recorded on it. addSuppressed rejects self-suppression with an IllegalArgumentException, so I guard against the rejection being the very same object as the failure. That would be odd, but it is cheap to rule out. Throwable.addSuppressed is standard library and needs no import.

schedule() already behaves well when called with a null removable. It skips the queue removal, resets the state to 0 on rejection and rethrows. So after a rejected reschedule the executor is idle again, and a later execute can still start a drain. If another thread's execute wins the compare-and-set between our reset and our reschedule, our schedule(null) simply loses it and returns. That thread's drain will pick up the leftover tasks, which is correct.

Applied to the example, the new code runs A, then B throws the AssertionError, which leaves drain(). The catch in run() sets c to 0, sees C in the queue, and calls schedule(null). That moves c from 0 to -1 and hands the executor another drain. Then the AssertionError is rethrown. The new drain runs C. With a direct executor that runs tasks on the calling thread, C even runs before the Error continues upward, through one nested call to run(). With a pool, C runs on whichever thread picks up the new drain. Either way C runs without anyone having to call execute again. In the all-success case, A, B and C just run and the normal exit path behaves exactly as before, with the same logging for RuntimeExceptions. If B throws an IllegalStateException, it is still logged and the same drain goes on to C.

What changes for the underlying executor is that, on a failing task, it may now receive a second execute call from the thread that is unwinding, before the Error reaches it. Code that submits tasks sees no difference in what execute accepts or throws. The public names stay as they are.

Comments have to follow. The file header describes the run state and the compare-and-set, and it should now also say that a failing drain hands the queue on before rethrowing. The class javadoc should state the failure behaviour: RuntimeExceptions are logged and the drain goes on, while other throwables end the drain and are rethrown once the remaining tasks have a new drain. The old inline comment about the finally block no longer describes anything, so it is replaced by comments on drain() and on the catch in run().

A test should use a queuing executor that records submitted runnables, so the test can run them by hand. Submit A, a task that throws an Error, and C. Run the first recorded drain and expect the Error. Then check that a second drain was recorded without any further execute call, and that running it executes C. A second test should make the executor reject the reschedule. It should check that the thrown throwable is still the original Error with the rejection among its suppressed exceptions, and that a later execute can still start a drain.

@@ -3,7 +3,9 @@
  * them and handing itself to that executor as a single draining task. The run-state field c is 0
  * when idle and -1 once a drain has been scheduled. Compare-and-set on it ensures that at most one
  * drain is handed to the executor at a time. The state is changed through a field updater, or
- * through synchronized blocks if that updater cannot be created.
+ * through synchronized blocks if that updater cannot be created. A task failing with anything other
+ * than a RuntimeException ends the current drain; the state is reset and any tasks still queued are
+ * handed to a new drain before the failure is rethrown to the executor.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
  * Executor ensuring that all {@link Runnable} tasks submitted are executed in order
  * using provided {@link Executor}, and serially such that no two will ever be
  * running at the same time.
+ * <p>
+ * A task that throws a {@link RuntimeException} is logged and the remaining tasks run in the
+ * same drain. Any other {@link Throwable} ends the current drain and is rethrown to the
+ * provided {@link Executor}, but only after the tasks still queued have been handed to a new
+ * drain, so that they are not left waiting for the next call to {@link #execute(Runnable)}.
  */
 public final class SerializingExecutor implements Executor, Runnable
 {
@@ -84,24 +91,54 @@
     @Override
     public void run() {
         try {
-            Runnable r;
-            while ((r = queue.poll()) != null) {
-                try {
-                    r.run();
-                } catch (RuntimeException e) {
-                    // A failing task is logged and the drain goes on; an Error leaves the loop,
-                    // and the finally block still resets the state.
-                    log.log(Level.SEVERE, "Exception while executing runnable " + r, e);
-                }
-            }
-        } finally {
+            drain();
+        } catch (Throwable t) {
+            // An Error, or a checked exception thrown without being declared, ends this drain.
+            // Reset the state and hand the tasks still queued to a new drain before the failure
+            // reaches the executor; otherwise they would wait until the next call to execute.
             helper.setRunState(this, 0);
+            rescheduleAfterFailure(t);
+            throw t;
         }
+        helper.setRunState(this, 0);
         // A task added after the last poll but before the reset would have lost the
         // compare-and-set, so it is rescheduled here instead of being stranded.
         if (!queue.isEmpty()) {
             // we didn't enqueue anything but someone else did.
             schedule(null);
+        }
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty. A failing task is logged and the drain goes
+     * on; any Throwable that is not a RuntimeException leaves this method.
+     */
+    private void drain() {
+        Runnable r;
+        while ((r = queue.poll()) != null) {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE, "Exception while executing runnable " + r, e);
+            }
+        }
+    }
+
+    /**
+     * Schedules a new drain for tasks left in the queue after {@code failure} ended the current
+     * one. A rejection by the executor is attached to {@code failure}, so the original failure
+     * is still the one that propagates.
+     */
+    private void rescheduleAfterFailure(final Throwable failure) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        try {
+            schedule(null);
+        } catch (Throwable rejection) {
+            if (rejection != failure) {
+                failure.addSuppressed(rejection);
+            }
         }
     }
 
